When a stored launch row has a missing or unreadable date, the launch counter breaks. An unparseable date makes every later launch count as "inside the window", so that ad never reports again. A missing date crashes the counting thread. Failed database writes are also ignored without a trace. Such rows should recover by reporting once and getting a fresh date, and each failure should be logged.

The counter reads the row for `adId`, parses its stored date with the "yyyy-MM-dd HH:mm:ss" format and compares the elapsed span against `limit`. If parsing throws `ParseException`, the catch only prints a stack trace. `span` stays 0, `0 > limit` is false, and the launch lands in the "8小时内只有一次有效" branch. Because that branch never rewrites the date, a row with a bad date stays bad for good, and that ad is never reported again. If `beanDate` is null, `format.parse` probably throws `NullPointerException`, which the catch does not handle, so the thread dies before anything is logged. Separately, the results of `clickDao.db.update` and `clickDao.db.insert` are discarded. Those are probably the usual SQLite calls, returning a row count and -1 on failure, so a failed write vanishes silently.

I want a date that cannot be measured to count as expired rather than current. Treating it as inside the window is what locks the row. Treating it as expired costs at most one extra report, and it heals the row, because the reporting branch writes `format.format(curDate)` back along with the raised `num`. I track this with a local flag set only after a successful parse, and the condition becomes "date invalid or span above limit". Setting `span` to something like `Long.MAX_VALUE` in the catch would also work. The flag is clearer, though, and it lets the null case share the same path without a fake number. The bare `printStackTrace` is replaced with a `LogUtils` debug line that names the `adId` and the bad value. That matches how the rest of the file reports things.

For the writes, I keep the result of `update` and log when it touches zero rows. I keep the result of `insert` and log when it is -1. I do not change what happens after a failed write: the report for a first launch is still sent, as today. Reporting is the file's real job, and a storage hiccup should not suppress it. I also update the comment above the parse so it describes the new handling of a bad date instead of saying such a launch counts as inside the window.

Here are two examples. A row whose `ndate` is "2024/01/01" fails to parse. Today that gives span 0, no report, and the same outcome on every future launch. With the change it logs the parse failure, reports, and stores the current time with the incremented `num`. The next launch inside the window is then suppressed normally. A row stored 25 hours ago parses to a span of 90,000,000 ms. That is above 86,400,000, so it reports before and after alike. A row with a null date crashes today. With the change it logs and reports.

A test should cover four rows: one with a null date, one with an unparseable date, one with a valid date inside the window, and one with a valid date past it. The first two must report and come out with a well-formed date. The third must not report. The fourth behaves as before. A failing insert should still report and should leave a log line.

@@ -48,17 +48,24 @@
             String beanDate = bean.getDate();
             long span = 0L;
 
-            // If the stored date cannot be parsed, span stays 0 and the launch counts as inside
-            // the window. A row stored 25 hours ago gives a span of 90,000,000 ms, above the
-            // one-day limit, so it reports. With fastTrack set, 31 minutes (1,860,000 ms) already
-            // exceeds the limit.
-            try {
-                span = curDate.getTime() - format.parse(beanDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If the stored date is missing or cannot be parsed, the window cannot be measured, so
+            // the row counts as expired: it reports once and gets a fresh date instead of staying
+            // inside the window forever. A row stored 25 hours ago gives a span of 90,000,000 ms,
+            // above the one-day limit, so it reports. With fastTrack set, 31 minutes (1,860,000 ms)
+            // already exceeds the limit.
+            boolean dateValid = false;
+            if(beanDate == null) {
+                LogUtils.getNewInstance(LaunchRecorder.class).debug("No stored launch date for adId " + adId + ", treating window as expired");
+            } else {
+                try {
+                    span = curDate.getTime() - format.parse(beanDate).getTime();
+                    dateValid = true;
+                } catch (ParseException e) {
+                    LogUtils.getNewInstance(LaunchRecorder.class).debug("Unparseable launch date \"" + beanDate + "\" for adId " + adId + ", treating window as expired: " + e.getMessage());
+                }
             }
 
-            if(span > limit) {
+            if(!dateValid || span > limit) {
                 AdReporter.reportAdEvent(fastTrack, adId, adUrl, adTitle);
                 bean.setDate(format.format(curDate));
                 LogUtils.getNewInstance(LaunchRecorder.class).debug("第" + bean.getNum() + "次启动此页面");
@@ -66,7 +73,10 @@
                 values.put("num", bean.getNum());
                 values.put("ndate", bean.getDate());
                 // The update matches rows on adId, using the name read from the existing row.
-                clickDao.db.update(clickDao.tableName, values, "adId = ?", new String[]{bean.getName()});
+                int rows = clickDao.db.update(clickDao.tableName, values, "adId = ?", new String[]{bean.getName()});
+                if(rows == 0) {
+                    LogUtils.getNewInstance(LaunchRecorder.class).debug("Failed to update launch record for adId " + bean.getName());
+                }
             } else {
                 LogUtils.getNewInstance("WMHttpCallBack").debug("8小时内只有一次有效");
             }
@@ -80,7 +90,10 @@
             values.put("adId", newBean.getName());
             values.put("num", 1);
             values.put("ndate", newBean.getDate());
-            clickDao.db.insert(clickDao.tableName, null, values);
+            long rowId = clickDao.db.insert(clickDao.tableName, null, values);
+            if(rowId == -1) {
+                LogUtils.getNewInstance(LaunchRecorder.class).debug("Failed to insert launch record for adId " + adId);
+            }
             AdReporter.reportAdEvent(fastTrack, adId, adUrl, adTitle);
         }
 
